The crop tests read the recognised question and reject a blank one, but never follow what the user does next: fixing a misread character, typing the question when the picture holds no text, or trying again after the blank warning. A crop screen that answered or stored the recognised text instead of the typed text would go unnoticed.

Please cover these three paths through to the answer, and check that the history holds exactly the question in the field when Get Answer was tapped. A blank attempt should leave nothing in the history. Existing checks stay.

The blank-question case replaces the field's content with spaces and a newline, taps Get Answer, reads the toast and checks that the dialog is still showing. Its comment says the dialog stays open for another try, yet the test stops there and nobody makes that try. The case just before it ends in a similar spot: it checks the no-text hint and goes no further. So the field is examined as a display, and the only time anything is put into it, the input is meant to be refused.

That leaves the purpose of an editable field unproven. Recognition can get a digit wrong, and the user is expected to repair it before asking. The app therefore holds two candidate texts, the one it recognised and the one now in the field, and only the second should count. A regression that kept a reference to the recognised string would satisfy both the hint check and the toast check.

Waiting for 42 on the result screen is not enough to catch this. The answer in these tests is probably supplied by a test double, and I would not rely on it depending on the wording of the question. The history is the better witness, because it records the question itself. I therefore go through the normal answer flow, which still waits for 42, and then compare the history with a list holding the one expected question. Comparing the whole list also catches a second row, which a mere containment check would let through.

Take a picture that reads "What is 12 + 80?" with the user correcting it to "What is 12 + 30?". No present line here exercises that. With the new case, the dialog must first show the 80 version, which proves that the correction starts from something different. After the answer the history must equal a list of just the 30 version. If the app stored the recognised text, the list would hold the 80 version and the comparison would fail, even with 42 on the screen. I pick 80 because its sum is 92, so the wrong question does not happen to share the right answer.

The second example is the blank one. At present, input of two spaces, a newline and a space gives the toast and an open dialog, and the test is over. With my lines the same input must also leave the history as an empty list, and then "What is 12 + 30?" typed into that same dialog must be answered and become the only row. Checking for emptiness before the retry matters: otherwise a stored blank question would only show up later as a confusing extra row. The toast check and the open-dialog check stay where they are, ahead of the new steps.

The picture without text gets its own case instead of a longer version of the hint case, so that a failure tells me whether the hint or the typing broke. All three paths share the same ending, so I put it in one helper next to the existing ones, and a second small helper fills the field. Correcting always swaps a valid text for the same known question, which keeps the expected answer at 42 whatever the double looks at.

Timing needs some care. The history row is probably written off the main thread, and it may arrive slightly after the answer text appears. The helper therefore waits until the history is non-empty before it compares. That wait cannot hide a wrong question, since the exact comparison follows it. It also cannot hide a missing row, because the wait should then give up by itself; how waitFor behaves on timeout still has to be checked.

The misread wording goes beside the existing question constant and is private, since only these cases need it, while the existing constant keeps its name and value. The summary at the top of the file lists what is covered, so it has to mention questions corrected or typed by hand. Nothing here adjusts how many answers a user may ask for; the new cases simply pass through that step with its stored count untouched by the test.

@@ -1,6 +1,7 @@
 /*
  * Covers what follows the crop screen: recognising a drawn question into the question dialog,
- * empty and blank input, and the free-attempts rule kept in the trailHits preference, which
+ * empty and blank input, questions corrected or typed by hand and how they reach the history,
+ * and the free-attempts rule kept in the trailHits preference, which
  * premium bypasses. questionDialog captures a textImage through camera.image, taps Done and waits
  * for the dialog with Get Answer. getAnswer clicks that button and returns the attempts dialog if
  * one shows, or null otherwise. continueTo42 continues from the attempts dialog and waits for 42
@@ -67,6 +68,18 @@
         waitFor { findViewById<TextView>(R.id.editTextExactAnswer)?.text?.contains("42") == true }
     }
 
+    /** Replaces whatever the question field holds, as a user correcting or typing it would. */
+    private fun Dialog.typeQuestion(text: String) =
+        findViewById<EditText>(R.id.editText)!!.setText(text)
+
+    /** Gets the answer from the question dialog and checks that the history holds only [question]. */
+    private fun MainActivity.answerAndExpectSaved(dialog: Dialog, question: String) {
+        continueTo42(dialog.getAnswer()!!)
+        // The row may be written a little after the answer shows.
+        waitFor { cameraDao().rows().isNotEmpty() }
+        assertEquals(listOf(question), cameraDao().rows())
+    }
+
     @Test
     fun printedQuestionIsRecognised() {
         val dialog = questionDialog(QUESTION).second
@@ -84,13 +97,33 @@
     }
 
     @Test
+    fun correctedQuestionIsAnsweredAndSaved() {
+        val (activity, dialog) = questionDialog(MISREAD_QUESTION)
+        assertEquals(MISREAD_QUESTION, dialog.text(R.id.editText))
+        dialog.typeQuestion(QUESTION)
+        // The text in the field counts, not the text that was recognised.
+        activity.answerAndExpectSaved(dialog, QUESTION)
+    }
+
+    @Test
+    fun questionTypedForPictureWithoutTextIsAnsweredAndSaved() {
+        val (activity, dialog) = questionDialog("")
+        dialog.typeQuestion(QUESTION)
+        activity.answerAndExpectSaved(dialog, QUESTION)
+    }
+
+    @Test
     fun blankQuestionAsksToTypeSomething() {
-        val dialog = questionDialog(QUESTION).second
-        dialog.findViewById<EditText>(R.id.editText)!!.setText("  \n ")
+        val (activity, dialog) = questionDialog(QUESTION)
+        dialog.typeQuestion("  \n ")
         dialog.getAnswer()
         assertEquals(string(R.string.please_type_something), ShadowToast.getTextOfLatestToast())
         // The question dialog stays open for another try.
         assertTrue(dialog.isShowing)
+        // The blank try leaves no history row, and the next try in the same dialog goes through.
+        assertEquals(emptyList<String>(), activity.cameraDao().rows())
+        dialog.typeQuestion(QUESTION)
+        activity.answerAndExpectSaved(dialog, QUESTION)
     }
 
     @Test
@@ -162,5 +195,8 @@
 
     companion object {
         const val QUESTION = "What is 12 + 30?"
+
+        /** [QUESTION] with one digit wrong, so that its answer is not 42. */
+        private const val MISREAD_QUESTION = "What is 12 + 80?"
     }
 }
